The oral topic search history can only grow or be reordered. A keyword that was mistyped, or that the user no longer wants to see, stays in the saved history for good. Let the view model drop a single keyword from the history and also empty the history completely. Both must persist and reach observers of the history at once. Recording a search must keep working as it does today.

The saved history has one way to change here, which is recording a search. searchTopics removes any equal keyword, puts the new one at index 0, writes the list as JSON under oralTopicSearchHistory and publishes it through searchHistory. If the history is [b, a] and the user searches a, the result is [a, b]. Every keyword survives, and only the order changes. If b was a typo, no call in this path can get rid of it, because the removal step is always followed by an insertion.

I want two operations: one that drops a given keyword and one that empties the history. Both need the same ending that searchTopics already has, namely serialise, store, publish. Copying those statements twice more would repeat the preference key in three places, and a later slip in one copy would make the stored history and the published history disagree. So I move that ending into a private saveSearchHistory and let all three operations finish there. searchTopics still performs the same steps in the same order, so its callers get the same stored JSON and the same emission as before.

For the single removal I use the same equality match as searchTopics, so a keyword that counts as a repeat there also counts as a match here. With [a, b] saved, removeSearchHistory("b") stores ["a"] and emits [a]. With the same history, removeSearchHistory("c") matches nothing. In that case I skip both the write and the emission, since a redraw of an identical list serves nobody. removeAll already returns whether it removed anything, so no separate lookup is needed.

For clearing, I could remove the preference key instead of storing an empty list. I prefer the empty list, because it keeps the stored value in the JSON array form that searchTopics writes and goes through the same helper. [a, b] becomes [] in both the preferences and the subject. getOralTopicSearchHistory probably parses "[]" into an empty list without special treatment, but that still has to be checked. Clearing passes a fresh ArrayList, so it does not modify a list that an observer may still hold from an earlier emission. Neither operation touches keyword, so removing a history entry does not alter the term that was last searched.

Tests should pin down four cases: removing a present keyword keeps the order of the others, removing an absent keyword emits nothing, clearing emits an empty list, and searching a with [b, a] saved still gives [a, b]. For the removal and the clear, a test should also read the history back from SystemPrefs, because a version that only updated the subject would look right until the history is next loaded. The class comment describes how the history is maintained, so it should mention the two new operations as well. The search screen still needs controls that call them, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the oral topic screens. The home part shows saved search history and high-frequency
  * topics, the select part reloads topics for a chosen part type, and the search part pages through
- * keyword results. searchTopics records a keyword at the front of the saved history, while search
+ * keyword results. searchTopics records a keyword at the front of the saved history and
+ * removeSearchHistory and clearSearchHistory take keywords out of it again, while search
  * and loadMoreSearch request pages for the keyword copied into keywords. Every request is added to
  * the shared disposable set.
  */
@@ -99,6 +100,26 @@
         // history [b, a] searched with a becomes [a, b].
         list.removeAll { it == keyword }
         list.add(0, keyword)
+        saveSearchHistory(list)
+    }
+
+    /** Takes one keyword out of the saved history; a keyword that is not in it changes nothing. */
+    fun removeSearchHistory(keyword: String) {
+        val list = SystemPrefs.getOralTopicSearchHistory()
+        // removeAll reports whether anything matched, so an unknown keyword causes neither a
+        // write nor an emission.
+        if (list.removeAll { it == keyword }) {
+            saveSearchHistory(list)
+        }
+    }
+
+    /** Empties the saved history. The keyword searched last is left as it is. */
+    fun clearSearchHistory() {
+        // A new list, so that a list emitted earlier is not changed under its observers.
+        saveSearchHistory(ArrayList())
+    }
+
+    private fun saveSearchHistory(list: ArrayList<String>) {
         val json = SystemPrefs.gson.toJson(list)
         val editor = SystemPrefs.editor
         // The history is stored as JSON under oralTopicSearchHistory and then republished; apply
